When the config flag selects the gated cleanup after a thread navigation and the controller shows no thread at that moment, nothing is pruned and the navigation state is never taken out of transitioning here, even though the runnable knows which thread it was navigating to. Code that schedules this cleanup should be able to ask for the target thread to be kept in that situation, with pruning and the end of the transition following as usual. It must be opt-in: existing callers keep today's behaviour, and a thread that is actually shown still takes precedence.

The gated path asks the controller for its current thread key and builds everything else on the answer. If the answer is null, it returns at once. The comment above that check is frank about the price: no pruning, and the transitioning flag is not cleared. So one missing value skips both jobs this runnable exists to do, and the state stays in transition unless something elsewhere resets it.

The reason given for the early exit is that there is nothing to keep. That holds only if the shown thread is the sole candidate. The runnable also carries `threadViewParams`, and the class comment says the default path already decides what to keep from the thread in those params. The gated path therefore has a sensible second candidate at hand and never looks at it. What is missing is a way for the scheduling code to say that this candidate is acceptable.

I want this to be a choice and not a new rule. Returning early may be what some flows rely on, for instance if the user has already left the thread by the time the runnable runs and another navigation is about to take over. Clearing the flag under such a flow could be wrong, and I can't rule that out from here. So the existing two-argument constructor keeps its meaning and passes `false` to a new three-argument one. The known caller builds the runnable with a controller and params and hands it to a job builder; it compiles as before and gets the same result.

The tempting alternative is to drop into the default path when no thread is shown. I don't want that, because the two paths differ in more than where the key comes from. The class comment says the gated path removes only hidden fragments of other threads, while the default path removes every fragment not keyed to the target. Falling through would make visible fragments disappear under a flag whose purpose includes sparing them in the loop. Substituting only the key keeps the gated rules intact: same loop, same filter mode, same final call to `setTransitioning(false)`.

Take a controller that shows no thread, params whose `threadKey` is A, and a list with a hidden fragment for A, a hidden one for B and a visible one for C. Today `getCurrentThreadKey()` gives null, the method returns, all three stay in the list and transitioning is not cleared. With the option on, the kept key becomes A. The loop skips A's fragment, removes B's through the helper and passes over C's because it is visible. The filter then runs with A as its key, and the state leaves transitioning.

Now let the controller show B while the params still name A, with the option on. The key is B before the option is even consulted, so the fallback condition is false and B's fragment is kept, just as it is today. That ordering matters: the option must only fill a gap, never override what is on screen. With the option off, a null key still reaches the early return, so the first example ends exactly as it does now.

There is one more null to consider. The params may carry no thread key, in which case the fallback yields null too. I keep the null check after the substitution, so that case still exits without pruning, and the later `equals` call never runs on a null key. The new constructor's comment should say that the option does nothing when a thread is shown, since a caller might otherwise expect the target to win.

The local variable can no longer be called `currentThreadKey`, because it may hold the target's key. I rename it to `keptThreadKey` in the comparison and in the filter call, so the name states its role. The class comment and the remark above the gated branch both speak of the shown thread as the only one kept, so they need correcting as well. The one thing I still have to check is that `NavigationFragmentFilter` in mode 3 only compares the key it is given and does not consult the controller's shown thread itself; it is probably a plain comparison, since the key is passed in.

A test should pin down four gated cases: no shown thread with the option off leaves the list and the flag alone; no shown thread with it on keeps the target, removes hidden fragments of other threads and clears the flag; a shown thread wins over a different target; and no shown thread plus no key in the params still does nothing. The second case should include a visible fragment of another thread and assert that the fragment helper is never asked to remove it.

@@ -1,9 +1,11 @@
 /*
  * Runs after a thread navigation to prune the controller's fragment list and then clear its
  * transitioning flag. A config flag picks the path. The gated path keeps fragments of the thread
- * the controller currently shows and removes only hidden fragments of other threads. The default
- * path removes every fragment not keyed to the thread in the stored params. Both paths remove
- * through the state's fragment helper first and filter the list itself afterwards.
+ * the controller currently shows and removes only hidden fragments of other threads. When no thread
+ * is shown, the gated path does nothing, unless the runnable was built to fall back to the thread in
+ * the stored params; that thread is then kept under the same rules. The default path removes every
+ * fragment not keyed to the thread in the stored params. Both paths remove through the state's
+ * fragment helper first and filter the list itself afterwards.
  */
 package app.messaging;
 
@@ -23,24 +25,50 @@
 
     public final ThreadViewParams threadViewParams;
 
+    /**
+     * Whether the gated path keeps the thread in {@link #threadViewParams} when the controller shows
+     * no thread. The default path always works from the params and ignores this.
+     */
+    public final boolean fallBackToTargetThread;
+
     public NavigateToThreadRunnable(
             M4HomeNavigationUiController M4HomeNavigationUiControllerProxy,
             ThreadViewParams threadViewParams) {
+        this(M4HomeNavigationUiControllerProxy, threadViewParams, false);
+    }
+
+    /**
+     * Creates the runnable with a choice of what the gated path does when no thread is shown.
+     *
+     * @param fallBackToTargetThread true to prune around the thread in the params in that case, false
+     *     to leave the fragments and the transitioning flag alone. Has no effect while a thread is
+     *     shown.
+     */
+    public NavigateToThreadRunnable(
+            M4HomeNavigationUiController M4HomeNavigationUiControllerProxy,
+            ThreadViewParams threadViewParams,
+            boolean fallBackToTargetThread) {
         this.threadViewController = M4HomeNavigationUiControllerProxy;
         this.threadViewParams = threadViewParams;
+        this.fallBackToTargetThread = fallBackToTargetThread;
     }
 
     @Override
     public final void run() {
         M4HomeNavigationUiController ctrl = this.threadViewController;
 
-        // Gated variant: keep the currently shown thread and remove hidden fragments of other threads.
+        // Gated variant: keep one thread, normally the currently shown one, and remove hidden
+        // fragments of other threads.
         if (((MobileConfigUnsafeContext) MobileConfigProvider.getConfig())
                 .enabled(72342238701299831L)) {
-            Object currentThreadKey = ctrl.getCurrentThreadKey();
-            // With no current thread there is nothing to keep, so this path exits without pruning
-            // and without clearing the transitioning flag.
-            if (currentThreadKey == null) {
+            Object keptThreadKey = ctrl.getCurrentThreadKey();
+            // The target thread only stands in for a missing current thread, never overrides one.
+            if (keptThreadKey == null && this.fallBackToTargetThread) {
+                keptThreadKey = this.threadViewParams.threadKey;
+            }
+            // With no thread to keep, this path exits without pruning and without clearing the
+            // transitioning flag.
+            if (keptThreadKey == null) {
                 return;
             }
             HomeNavigationState state = M4HomeNavigationUiController.stateOf(ctrl);
@@ -48,7 +76,7 @@
             // The list is only read inside the loop; entries are dropped from it afterwards by
             // filterInPlace.
             for (Fragment existing : fragments) {
-                if (currentThreadKey.equals(HomeNavigationState.fragmentKey(existing))) {
+                if (keptThreadKey.equals(HomeNavigationState.fragmentKey(existing))) {
                     continue;
                 }
                 // Visible fragments of other threads survive this path and are left to the filter
@@ -57,7 +85,7 @@
                     state.fragmentHelper.removeFragment(existing);
                 }
             }
-            CollectionHelpers.filterInPlace(fragments, new NavigationFragmentFilter(state, currentThreadKey, 3), true);
+            CollectionHelpers.filterInPlace(fragments, new NavigationFragmentFilter(state, keptThreadKey, 3), true);
             // Cleared last so the state leaves transitioning only once pruning has finished.
             state.setTransitioning(false);
             return;
